On the second quick-experience page the user picks tags across three tabs (platform, content, person), but only the active tab's list is visible. Once they switch tabs, nothing shows which other tabs already hold selections or how many. The tab labels always show the plain config text. Each tab label should show how many of that tab's tags are currently selected, for example "Platform (2)", and fall back to the plain label when none are. The count should follow every toggle and reset with the selection, so users can review their choices without opening each tab.

Today the fragment keeps one shared selection, mSelectedList, which holds tags chosen on any of the three tabs. The visible list, mDataList, is refilled from platformList, contentList or personList whenever toggleTab runs. The three tab TextViews get their text once, in loadData, straight from each QuickExperienceSecondBean's getContent(), and nothing ever changes it afterwards. onItemClick adds or removes the tapped bean, notifies the adapter and calls checkNext, which only toggles the next button. So after a tab switch, the only sign that other tabs hold selections is the enabled state of next. That button does not say where the selections are or how many there are.

The selection data is already complete, so the missing piece is purely presentation. For each tab I can count how many of its tags appear in mSelectedList and show that number next to the label. Counting uses mSelectedList.contains, the same equals-based match that onItemClick uses to decide between add and remove. That keeps the count consistent with what the adapter draws as selected.

The main design question is where the plain label lives. If I built the new text from platformTv.getText(), every refresh would append another "(n)" to text that already has one. So I keep three plain label strings, platformLabel, contentLabel and personLabel, and rebuild the shown text from them each time. loadData fills them from getContent() instead of calling setText directly. One helper, updateTabCounts, then writes all three TextViews from label plus count. That way there is a single place that decides what a tab label reads.

The config may be missing, or it may not hold exactly three entries. In both cases loadData's guarded block is skipped and the labels are left as they are. To keep that, initData reads the three TextViews' current text into the label fields before calling loadData. Without a usable config, the base is therefore whatever the layout shows, and updateTabCounts writes that same text back while the count is zero. The comment saying "any other count leaves labels and lists unchanged" stays true.

getContent() might return null. Today setText(null) just shows an empty label. To keep that, formatTabLabel returns the label untouched when the count is zero, so a null label still goes to setText as null. When the count is positive and the label is null, it shows only "(n)" rather than the word "null". This handles an unlikely case, but it costs one condition.

I prefer refreshing all three labels on every change over updating only the active tab. A tag bean could be equal to one in another tab's list, and then toggling it changes both counts. Recounting all three lists costs three short loops over small lists on a tap, which is negligible. It also avoids tracking which tab a bean came from, which the current data model does not record anyway.

The refresh has to run wherever the selection or the labels change. That is after the toggle in onItemClick, next to the existing checkNext call, and at the end of loadData, after the label fields are set and mSelectedList has been cleared. toggleTab does not change the selection, so it does not need to refresh counts; switching tabs leaves the labels as they were. The next button path only reads mSelectedList, and before/close do not touch it, so those branches stay as they are.

Take one example: the config gives "Platform", "Content" and "Person". Under the present lines, the user selects two platform tags and one content tag, then switches to the person tab. The labels still read "Platform", "Content" and "Person", and the person list shows nothing selected. Under the new lines the labels read "Platform (2)", "Content (1)" and "Person". If the user then deselects one platform tag (after switching back), the platform label becomes "Platform (1)" right after the tap.

A second example is the first load. mSelectedList is cleared in loadData, so all counts are zero and the labels show exactly the config text, just as before. Someone who never selects anything sees no difference at all. The appeal string sent in updateInfo is still built only from mSelectedList's ids, in selection order. The counts are display only and never reach the request.

The adapter is untouched. It keeps drawing from mDataList and mSelectedList as before. The only shared state that gains a new reader is mSelectedList, so I update its field comment to mention updateTabCounts alongside the adapter and updateInfo. The class header comment gets a sentence about the counted labels. The onItemClick comment also notes that the labels are refreshed after each toggle, so none of those descriptions goes stale.

I am not localising the "(n)" suffix through a string resource. The format is plain digits and brackets, and adding a resource would mean touching files outside this class for no real gain. If translators later need a different pattern, the single formatTabLabel helper is the obvious place to swap in a resource.

The placement of the label capture in initData matters. It runs from onActivityCreated, after ButterKnife has bound the views in onCreateView, so platformTv, contentTv and personTv are non-null at that point. If the view is destroyed and recreated, onActivityCreated runs again after onCreateView binds fresh views whose text comes from the layout, so initData rereads the label fields from those views before loadData sets them from the config again.

A test should pin down several things. Selecting tags on one tab changes that tab's label to "label (n)" with the right n. Switching tabs leaves the counts unchanged. Deselecting down to zero restores the bare label exactly, with no leftover brackets or trailing space. Reloading through loadData resets all three labels to their plain text. A useful extra case is a config with a count other than three: the labels should stay as the layout text and still show counts once the user selects something.

Repeated toggles also should never accumulate suffixes. Because the text is always rebuilt from the stored plain label, ten taps on the same tag should end with either the bare label or "label (1)". It should never end with a chain of suffixes.

@@ -3,6 +3,8 @@
  * (platform, content, person) whose labels and tag lists come from the activity's config response,
  * and lets the user toggle tags in one shared list. toggleTab copies the active tab's tags into
  * mDataList, which backs the adapter, while mSelectedList keeps the choices made on all tabs.
+ * Each tab label shows how many of that tab's tags are selected, so choices on hidden tabs stay
+ * visible.
  * checkNext enables next only while something is selected. Next sends the selected ids through
  * SetApplyInfoU and then asks the activity for page 2. Views are bound in onCreateView, data is
  * loaded in onActivityCreated, and bindings are released in onDestroyView.
@@ -70,10 +72,19 @@
     private ArrayList<QuickExperienceTagsBean> personList = new ArrayList<>();
     private ArrayList<QuickExperienceTagsBean> mDataList = new ArrayList<>();
     /**
-     * Selected tags from all three tabs. The adapter shares it for drawing and updateInfo reads
-     * it; it is cleared only in loadData.
+     * Selected tags from all three tabs. The adapter shares it for drawing, updateInfo reads it and
+     * updateTabCounts counts it per tab; it is cleared only in loadData.
      */
     private ArrayList<QuickExperienceTagsBean> mSelectedList = new ArrayList<>();
+
+    /**
+     * Plain tab labels without the selection count. They start as the layout's texts and are
+     * replaced by the config's labels in loadData, so updateTabCounts always rebuilds the shown
+     * text from them instead of appending to what is already displayed.
+     */
+    private String platformLabel;
+    private String contentLabel;
+    private String personLabel;
 
     private QuickExperienceSecondAdapter mAdapter;
 
@@ -114,6 +125,10 @@
         mAdapter = new QuickExperienceSecondAdapter(mContext, mDataList, mSelectedList);
         contentLv.setAdapter(mAdapter);
         contentLv.setOnItemClickListener(this);
+        // Remember the layout's labels so the counts have a base even without a config.
+        platformLabel = platformTv.getText().toString();
+        contentLabel = contentTv.getText().toString();
+        personLabel = personTv.getText().toString();
         loadData();
     }
 
@@ -131,30 +146,32 @@
             // person; any other count leaves labels and lists unchanged. Each entry is cast to
             // QuickExperienceSecondBean, so an entry of another type throws ClassCastException.
             if (data != null && data.getNeed().size() == 3) {
+                // The labels are shown by updateTabCounts below, together with their counts.
                 //平台数据
-                platformTv.setText(((QuickExperienceSecondBean) data.getNeed().get(0)).getContent());
+                platformLabel = ((QuickExperienceSecondBean) data.getNeed().get(0)).getContent();
                 platformList.clear();
                 platformList.addAll(((QuickExperienceSecondBean) data.getNeed().get(0)).getNeed_list());
 
                 //内容
-                contentTv.setText(((QuickExperienceSecondBean) data.getNeed().get(1)).getContent());
+                contentLabel = ((QuickExperienceSecondBean) data.getNeed().get(1)).getContent();
                 contentList.clear();
                 contentList.addAll(((QuickExperienceSecondBean) data.getNeed().get(1)).getNeed_list());
 
                 //人力
-                personTv.setText(((QuickExperienceSecondBean) data.getNeed().get(2)).getContent());
+                personLabel = ((QuickExperienceSecondBean) data.getNeed().get(2)).getContent();
                 personList.clear();
                 personList.addAll(((QuickExperienceSecondBean) data.getNeed().get(2)).getNeed_list());
             }
         }
         toggleTab();
         checkNext();
+        updateTabCounts();
     }
 
     /**
      * Toggles the tapped tag. The position parameter shadows the tab field and indexes mDataList,
      * the current tab's list. contains and remove match by the bean's equals, so a tag chosen on
-     * one tab stays selected after switching tabs.
+     * one tab stays selected after switching tabs. All tab labels are refreshed after each toggle.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +183,7 @@
         }
         mAdapter.notifyDataSetChanged();
         checkNext();
+        updateTabCounts();
     }
 
     /**
@@ -223,6 +241,47 @@
             nextTv.setEnabled(false);
             nextTv.setClickable(false);
         }
+    }
+
+    //更新选项卡已选数量
+    private void updateTabCounts() {
+        // Every tab is recounted, since an equal tag may appear in more than one tab's list.
+        platformTv.setText(formatTabLabel(platformLabel, countSelected(platformList)));
+        contentTv.setText(formatTabLabel(contentLabel, countSelected(contentList)));
+        personTv.setText(formatTabLabel(personLabel, countSelected(personList)));
+    }
+
+    /**
+     * Counts the tags of one tab that are selected, matching by the bean's equals as onItemClick
+     * does.
+     */
+    private int countSelected(ArrayList<QuickExperienceTagsBean> tabList) {
+        int count = 0;
+        for (QuickExperienceTagsBean tag : tabList) {
+            if (mSelectedList.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain label when nothing is selected, otherwise the label followed by the count
+     * in brackets, such as "Platform (2)". A null label stays null, or shows only the count.
+     */
+    private CharSequence formatTabLabel(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append(label);
+            builder.append(' ');
+        }
+        builder.append('(');
+        builder.append(count);
+        builder.append(')');
+        return builder.toString();
     }
 
     //切换选项卡
